An ordering question can only be answered by dragging its items. A learner who works with a hardware keyboard, on a tablet with a cover or on a desktop-class device, cannot change the order at all, so the question cannot be answered properly.

Let each item take keyboard focus, and let Ctrl+Up and Ctrl+Down move the focused item one place. A keyboard move must count exactly like a drag step, and the moved item must keep the focus so that the shortcut can be repeated. It should work only while the answer can still be sent. Dragging stays as it is.

The only route from the learner to a new order is the listener given to `DragItemTouchCallback`. It calls `itemsAdapter.onItemMove(from, to)` and then passes `itemsAdapter.getItems()` to `presenter.onItemOrderChange`. Everything before that depends on a touch or mouse drag handled by `itemTouchHelper`. Nothing in the setup of `choicesView` listens for keys, so a learner who only has a keyboard can at best send the order in which the question arrives.

The two calls in that listener are exactly what a keyboard move needs, in the same order, because the presenter must receive the list after the move. I therefore want one function, `moveItem`, that holds both calls and the comment explaining their order. The drag listener calls it, and so does the key handler. A keyboard step then cannot drift away from a drag step, and the presenter needs no new entry point.

For the key handling I see two places. One is the item views themselves, inside the adapter, and the other is this fragment, through a `RecyclerView.OnChildAttachStateChangeListener`. I prefer the fragment, since it already owns the link between list, adapter and presenter, and the adapter's interface can stay untouched. The listener makes each row focusable when it is attached and gives it a key listener, and it clears the key listener when the row is detached. Only `isFocusable` is set, not focus in touch mode, so tapping a row does not make it take focus through this change.

Plain Up and Down have to remain free for walking from row to row, so the move needs a modifier. I take Ctrl with the vertical arrows. `onItemKey` maps `KEYCODE_DPAD_UP` to -1 and `KEYCODE_DPAD_DOWN` to 1, and it returns false for any other key. It also returns false for key-up events and for arrows without Ctrl, so those events continue to their usual handling.

Take three rows A, B, C with the focus on B, at position 1. Today Ctrl+Up reaches no code here that reorders anything, so the order stays A, B, C and `onItemOrderChange` is not called. With the handler in place, `from` is 1 and `to` is 0, `moveItem(1, 0)` runs, and the presenter receives B, A, C. This assumes that `onItemMove` treats a single step between neighbours as it does for a drag, which is how the drag listener already uses it.

The ends of the list need care. If B is now at position 0 and the learner presses Ctrl+Up again, `to` is -1, which is outside `0 until itemsAdapter.itemCount`, so nothing moves and the presenter is not called. Likewise, Ctrl+Down on C at position 2 gives 3 with an item count of 3, which is also outside the range. In both cases I still return true. Otherwise a scrolling parent could take the key and move the screen, which would look like a broken shortcut.

There is also a less obvious trap. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for instance while the adapter has announced a full data change that is not laid out yet. With Ctrl+Down the target would then be 0, which passes the range check, and `moveItem(-1, 0)` would run. For that reason `from` is compared with `NO_POSITION` as well as `to` with the range.

Keeping the focus matters as much as the move, because a learner will often press the shortcut several times in a row. After a move, `focusItem` scrolls to the target position and then, in a posted block, requests focus on the row there unless it already has it. Posting gives the list a chance to lay out first, so the view holder can be found at its new position. If two moves come in before that layout, the two posted blocks run in order and the last one puts the focus on the final position.

The order change probably makes the presenter emit a new `Content`, and `setContent` refills the adapter on every such emission. Depending on how `setItems` notifies the list, that could drop the focus or send it to another row. So `setContent` reads the position of `focusedChild` before the refill and hands it to `focusItem` afterwards. If no row has focus, which is the normal state for a learner using touch, the position is `NO_POSITION` and the list is not scrolled or focused.

The shortcut must not reorder an answer that can no longer be sent. `setContent` already shows `sendButton` only when `isSendButtonEnabled` is true, so I use the button's visibility as the condition, and otherwise the handler leaves the key alone. This rests on the button being available from the start, before any reordering. That is probably so, because the initial order can happen to be the right one, but it still has to be checked in the presenter. A flag kept only for this purpose would duplicate state that the screen already has.

Callers notice nothing in the code: the fragment factory keeps creating the fragment through `newInstance` with the same arguments. What users can notice, besides the shortcut, is that rows become focus stops for keyboard navigation, and a screen reader may treat a row as one element. Recent platform versions draw a default highlight on a focused view. On older versions the row may need a background with a focused state, which belongs in the layout and not here.

A test should focus the middle of three rows, send Ctrl+Up, and verify that the presenter receives the swapped order once and that the same row has focus at position 0. A second Ctrl+Up should cause no further call. Further cases should cover an arrow without Ctrl, a key-up event and a hidden send button, all of which must leave the order alone. A drag test should confirm that the presenter still receives the order after the move.

@@ -1,14 +1,16 @@
 /*
- * Shows an ordering question whose answer items the learner reorders by dragging, then sends. A
+ * Shows an ordering question whose answer items the learner reorders by dragging, or with Ctrl+Up
+ * and Ctrl+Down on a hardware keyboard, then sends. A
  * presenter obtained through presenterInViewModel is started with the element id, type and mode,
  * and its UI-model and navigation streams are collected into setUiModel and the course-element
- * navigator. Each drag move reorders the adapter first and then hands the whole new order to the
+ * navigator. Each move reorders the adapter first and then hands the whole new order to the
  * presenter. The send button only forwards to the presenter, and every UI-model state toggles the
  * content, loader, error placeholder and send button as a group.
  */
 package com.m360.android.player.courseelements.ui.order.question.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.player.R
@@ -80,14 +83,23 @@
     }
     private val itemTouchHelper = ItemTouchHelper(
         DragItemTouchCallback().apply {
-            // The adapter is reordered before getItems is called, so the presenter receives the
-            // order after the move, not before it.
-            setOnItemMovedListener { from, to ->
-                itemsAdapter.onItemMove(from, to)
-                presenter.onItemOrderChange(itemsAdapter.getItems())
-            }
+            setOnItemMovedListener { from, to -> moveItem(from, to) }
         }
     )
+    /**
+     * Makes every attached row focusable, though not in touch mode, and listens for the keys that
+     * move it.
+     */
+    private val keyboardMoveListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnKeyListener { row, keyCode, event -> onItemKey(row, keyCode, event) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +130,7 @@
             // helper, so drags are handled on this list.
             view.itemAnimator = ItemAnimator()
             itemTouchHelper.attachToRecyclerView(view)
+            view.addOnChildAttachStateChangeListener(keyboardMoveListener)
         }
 
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
@@ -130,6 +143,46 @@
                     paddingLeft, paddingTop, paddingRight,
                     this@OrderQuestionFragment.resources.getDimensionPixelSize(R.dimen.viewer_list_padding_bottom)
                 )
+            }
+        }
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        // The adapter is reordered before getItems is called, so the presenter receives the
+        // order after the move, not before it.
+        itemsAdapter.onItemMove(from, to)
+        presenter.onItemOrderChange(itemsAdapter.getItems())
+    }
+
+    private fun onItemKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val isMoveRequested = event.action == KeyEvent.ACTION_DOWN && event.isCtrlPressed
+        // Without the send button the order can no longer be sent, so it is not changed either.
+        if (!isMoveRequested || !binding.sendButton.isVisible) return false
+
+        val from = binding.choicesView.getChildAdapterPosition(row)
+        val to = from + step
+        if (from != RecyclerView.NO_POSITION && to in 0 until itemsAdapter.itemCount) {
+            moveItem(from, to)
+            focusItem(to)
+        }
+        // The key is consumed at both ends of the list too, so that no parent scrolls on it.
+        return true
+    }
+
+    private fun focusItem(position: Int) {
+        binding.choicesView.also { view ->
+            view.scrollToPosition(position)
+            // Posted so that the list can lay out the row at its new position first.
+            view.post {
+                view.findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.takeUnless { it.hasFocus() }
+                    ?.requestFocus()
             }
         }
     }
@@ -156,8 +209,13 @@
                     )
                 }
             }
-            // The adapter is refilled from uiModel.items on every Content emission.
+            // The adapter is refilled from uiModel.items on every Content emission, so a row that
+            // has keyboard focus gets it back afterwards.
+            val focusedPosition = choicesView.focusedChild
+                ?.let { choicesView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
             itemsAdapter.setItems(uiModel.items)
+            if (focusedPosition != RecyclerView.NO_POSITION) focusItem(focusedPosition)
             // The send button is shown only when the presenter enables it, and it is hidden in
             // both loading and error states.
             sendButton.isVisible = uiModel.isSendButtonEnabled
